Video sources always come back with the largest picture first within each codec. A screen that shows a small preview, or a caller on a slow connection, is therefore offered the heaviest file first and has to re-sort the list itself.

Let callers optionally state the largest picture area they want. Sources within that area should lead, larger ones should follow with the closest to the limit first, and sources without a known size should come last. No source may be dropped because of the limit, and callers that state none must get exactly today's order.

The order of the video list is decided entirely by `VideoSourceComparator`, which `toVideoSources` creates without arguments. It compares the codec first and then the negated area, so H264 precedes H265 and the larger picture wins within each codec. Neither the method nor the comparator takes anything that describes how large a picture the caller can use. A consumer that simply takes the first entry gets the biggest H264 file, whether it fills a screen or sits in a thumbnail.

Take four sources: 1920x1080 and 1280x720, each in H264 and in H265. The present comparator yields H264 1080p, H264 720p, H265 1080p, H265 720p. If the caller wants no more than 921600 pixels, which is exactly 1280x720, the first entry has 2073600 pixels and is already too large. With the limit applied, I want H264 720p, H265 720p, H264 1080p, H265 1080p. The same four entries are there, but everything that fits now leads.

The first design question is whether to filter or to reorder. A filter before the sort would be shorter, but a video that exists only in large versions would then map to an empty list, and a caller would probably treat that as having no video at all. A picture that is too large is still playable, so dropping it is worse than offering it late. I therefore keep every source and let the limit affect only the order, which also keeps the whole policy in the comparator.

I express the limit as an area rather than as a width and a height. The comparator already measures size as width times height in `Long`, so one number fits the existing notion of size. It also treats portrait and landscape alike: 720x1280 and 1280x720 have the same area, so neither needs the caller to swap bounds. The limit is inclusive, so a source of exactly 921600 pixels fits a limit of 921600.

Where the limit ranks relative to the codec matters. If codec stayed first, H264 1080p would still come ahead of H265 720p under a 720p limit, and the leading entry would ignore what the caller asked for. So the limit rank goes first, and codec keeps its role inside each rank. The cost is that an H265 source that fits can precede an H264 source that does not. A caller that cannot decode H265 should move on to the first codec it supports, which is possible because each entry carries its codec and none is lost.

Above the limit, the direction of the size comparison has to turn around. Given H264 at 3840x2160 and at 1920x1080 with a limit of 921600, neither fits. Negated area would put the 8294400-pixel picture first, the furthest from what was requested. Using the plain area for that rank puts 1080p first, the nearest available choice. Within the limit, the negated area stays, because there the largest picture that fits is the best one.

A source whose width or height is zero needs its own treatment. Its area is 0, so a plain comparison with the limit would count it as fitting and place it ahead of every picture known to be too large. Nothing supports that conclusion: zero most likely means the size was not filled in. I give such sources a third rank after the oversized ones. This applies only when a limit is given; without one, they keep sorting by area exactly as they do now.

Compatibility rests on the limit being nullable with a default of null. In that case every source gets the same rank, the first key always ties, and the remaining keys are codec and negated area as today. `SdiMediaProtoEntityMapper` extends this class, so the two-argument call has to keep working for subclasses. I put `@JvmOverloads` on both the method and the comparator constructor, so that Java code keeps the shorter forms too.

The comparator has to remain consistent, since sorting may reject one that contradicts itself. Each key depends only on the source being looked at and on a limit that is fixed for the comparator's lifetime. The size direction depends on the rank, but the size key only decides between sources that already share a rank, so the two directions are never mixed. The three ranks become named constants in the companion object, because their numeric order is what carries the meaning.

Tests should pin down the four-source example both with no limit and with 921600, including the exact boundary. They should also cover a list where nothing fits, expecting the smallest H264 picture first and an unchanged element count, and a zero-sized source landing behind an oversized one. A portrait source with the same area as a landscape one confirms that orientation plays no part. The comments describing the ordering need to mention the limit as well, since codec is no longer always the first key.

@@ -2,7 +2,9 @@
  * Turns media source messages into image and video source data. Images come from the first source
  * whose image has the requested type, and the blur hash is passed in separately. Videos are
  * filtered by type, sources with no usable codec are dropped, and the rest are sorted with the
- * inner comparator. Nothing is stored between calls, so the methods can be called in any order.
+ * inner comparator. A caller may pass a limit for the picture area, which changes the order of the
+ * videos but never drops one. Nothing is stored between calls, so the methods can be called in any
+ * order.
  */
 package app.data.mapper
 
@@ -15,6 +17,11 @@
 abstract class MediaMapper<E, T> : Mapper<E, T> {
 
     companion object {
+
+        // Ranks of a video source against the area limit. Lower ranks sort earlier.
+        private const val RANK_WITHIN_LIMIT = 0
+        private const val RANK_OVER_LIMIT = 1
+        private const val RANK_UNKNOWN_SIZE = 2
 
         @JvmStatic
         fun toImageSources(
@@ -50,10 +57,14 @@
         }
     }
 
-    // Video sources of the given type with a known codec, sorted.
+    // Video sources of the given type with a known codec, sorted. When maxAreaInPx (width times
+    // height, inclusive) is given, sources within it come first. Larger ones are kept as a
+    // fallback, so a video that only exists in large versions still has a source.
+    @JvmOverloads
     fun toVideoSources(
         from: List<Models.Media.MediaSource>,
-        type: Models.VideoSourceType
+        type: Models.VideoSourceType,
+        maxAreaInPx: Long? = null
     ): List<MediaVideoSourceData> {
         return from
             .filter { it.hasVideo() }
@@ -82,17 +93,42 @@
                     return@mapNotNull null
                 }
             }
-            .sortedWith(VideoSourceComparator())
+            .sortedWith(VideoSourceComparator(maxAreaInPx))
     }
 
-    // H264 before H265 (the wider supported codec), then the larger picture first.
-    inner class VideoSourceComparator : Comparator<MediaVideoSourceData> {
+    // Without a limit: H264 before H265 (the wider supported codec), then the larger picture first.
+    // With a limit: sources within it, then larger ones, then those of unknown size.
+    inner class VideoSourceComparator @JvmOverloads constructor(
+        private val maxAreaInPx: Long? = null
+    ) : Comparator<MediaVideoSourceData> {
         /**
-         * Sources are compared by codec first, then by negated area, so larger pictures sort
-         * earlier. For example, 1920x1080 gives -2073600 and 1280x720 gives -921600, so 1080p
-         * comes first. The area is multiplied as Long.
+         * Sources are compared by limit rank first, then by codec, then by size. Without a limit
+         * all ranks are equal and larger pictures sort earlier. For example, 1920x1080 gives
+         * -2073600 and 1280x720 gives -921600, so 1080p comes first. With a limit of 921600 only
+         * 720p fits, so it comes before 1080p.
          */
         override fun compare(a: MediaVideoSourceData, b: MediaVideoSourceData): Int =
-            compareBy<MediaVideoSourceData>({ it.codec }, { -it.widthInPx.toLong() * it.heightInPx }).compare(a, b)
+            compareBy<MediaVideoSourceData>({ limitRank(it) }, { it.codec }, { sizeOrder(it) }).compare(a, b)
+
+        private fun limitRank(source: MediaVideoSourceData): Int {
+            val area = areaInPx(source)
+            return when {
+                maxAreaInPx == null -> RANK_WITHIN_LIMIT
+                // A missing width or height says nothing about whether the picture fits.
+                area <= 0L -> RANK_UNKNOWN_SIZE
+                area <= maxAreaInPx -> RANK_WITHIN_LIMIT
+                else -> RANK_OVER_LIMIT
+            }
+        }
+
+        // Over the limit the smallest picture is the closest match, otherwise the largest is best.
+        private fun sizeOrder(source: MediaVideoSourceData): Long {
+            val area = areaInPx(source)
+            return if (limitRank(source) == RANK_OVER_LIMIT) area else -area
+        }
+
+        // Multiplied as Long, so large pictures do not overflow.
+        private fun areaInPx(source: MediaVideoSourceData): Long =
+            source.widthInPx.toLong() * source.heightInPx
     }
 }
